The floating debug buttons and the screenshot preview sit at fixed spots: three on the left edge, two on the right, and the preview in the middle of the screen. Whatever part of the app lies under them cannot be reached while recording, and there is no way to move them. I want to press and drag any of these overlays to a new spot and have it stay on screen. A tap without movement should still act as a click. A moved button should keep its new place after the floats are hidden and shown again.

Today initFloat builds five buttons and one ImageView. It gives each its own WindowManager.LayoutParams of type TYPE_SYSTEM_ALERT with FLAG_NOT_FOCUSABLE, and fixes its position only through gravity. btnRecord is LEFT|CENTER, btnStop is LEFT|TOP, btnRemove is LEFT|BOTTOM, btnShow is RIGHT|CENTER, btnScreenshot is RIGHT|BOTTOM, and the preview's local params are CENTER. Nothing ever sets x or y on those params, and nothing calls updateViewLayout, so each overlay stays glued to its anchor.

Because these are system alert windows, a touch on one goes to that window and never reaches the app under it. A recorder that covers part of the app it is recording is awkward. The tester cannot tap what sits under a button, so the recording cannot include it. Dragging a button today does nothing useful. Button handles the gesture as a press, and a release inside the bounds fires the click. A drag either does nothing or ends up starting or stopping a recording by accident.

The mechanism WindowManager already offers is to change x and y on a window's LayoutParams and call updateViewLayout. The static layoutParams through layoutParams5 are kept for the life of the process, and showFloat reuses them when it adds the buttons. So a position written into them survives missFloat followed by showFloat with no extra state. The same holds for the preview, because the screenshot listener captures its params as a final local and reuses it on every show.

I will put the dragging in one small static nested OnTouchListener that takes the params of the view it moves. The other route is to subclass Button and override onTouchEvent. That would mean replacing five construction sites and bringing in a new view type for little gain. A listener can be attached to both the buttons and the ImageView, and it leaves the existing OnClickListeners alone.

The hard part is telling a click from a drag. If the listener returns false and lets Button see the events too, Button fires its click on release even after a long drag. If the listener returns true only on release, the button never sees the up event. So the listener consumes the whole gesture. On ACTION_DOWN it records the raw touch point and the params' current x and y. On ACTION_MOVE it switches into dragging only once either raw delta passes the platform's scaled touch slop, taken from ViewConfiguration. On ACTION_UP it calls performClick when no drag happened, which runs the existing click listener exactly as today. ACTION_CANCEL just clears the dragging state. Losing Button's own pressed state costs nothing visible, since every button uses setBackgroundColor and has no pressed drawable.

The offsets in LayoutParams are not plain screen coordinates. They are measured from the gravity anchor. With RIGHT horizontal gravity a larger x moves the window left, and with BOTTOM vertical gravity a larger y moves it up. For CENTER on an axis the offset is measured from the middle and may be negative. So the listener reads params.gravity through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. It negates dx when the horizontal part is RIGHT and negates dy when the vertical part is BOTTOM. LEFT|CENTER masks to LEFT and CENTER_VERTICAL, and RIGHT|CENTER masks to RIGHT and CENTER_VERTICAL, so both of those cases come out right.

Clamping keeps the overlays reachable. On an axis anchored to an edge, the offset is held between 0 and the screen size minus the view size. On a centred axis it is held between plus and minus half of that free space. I read the screen size from windowManager.getDefaultDisplay(), using the old getWidth and getHeight calls, because the code already targets that style of API. If the view is larger than the screen, the free space is floored at 0 so the clamp cannot invert.

Two examples show the effect. btnStop starts at x 0, y 0 with LEFT|TOP. The finger goes down at raw 20,30 and moves to 120,230, so dx is 100 and dy is 200. The new params are x 100, y 200, assuming the screen has that much room, and no click fires on release. Today the same gesture leaves the button where it is and may fire stopRecordCode. The same finger motion on btnScreenshot, which is RIGHT|BOTTOM, gives raw offsets of minus 100 and minus 200. Both clamp to 0, so the button stays in its corner instead of sliding off screen. Moving it left by 100 and up by 200 gives x 100, y 200.

Then there is a tap that wobbles by a few pixels, less than the slop. It never enters dragging, so the release calls performClick and the record, stop, remove, show or screenshot action runs once, as it does today. The screenshot button's hasShow toggle lives in its own OnClickListener and is unaffected. It is still reached through performClick.

The preview ImageView has no click listener. performClick on a tap therefore does nothing, which matches today, where a tap on it does nothing either. The listener for it is attached right after its params get Gravity.CENTER. The button listeners are attached once every button exists, right after btnScreenshot is created and before its click listener is set. The order of setOnTouchListener and setOnClickListener does not matter.

Beyond the listener class and its two imports, MotionEvent and ViewConfiguration, a few comments need changing. The file's header comment should say the overlays can be dragged. The comment on the params in initFloat should say each button only starts at its edge. The comment in showFloat should mention that moved positions survive missFloat and showFloat. missFloat, init and the public API keep their signatures. Callers that call init with false never build any floats and see no change. ActivityRecorder keeps calling showFloat and missFloat as before.

One edge case is a drag that happens while the view is detached. The listener only gets events for an attached view, so updateViewLayout is always called on an attached window. Multi-pointer events such as ACTION_POINTER_DOWN fall through to the default branch and are ignored. A gesture that starts with a slop-sized jitter and then keeps moving drags from the original down point, so the window jumps by the slop distance to catch up with the finger.

For tests, the clamp helper can be pinned down as a pure function. An edge axis with free space 570 turns minus 40 into 0 and 900 into 570. A centred axis with free space 500 turns minus 300 into minus 250. An instrumented test on a device should check two things. A down and up with no movement calls the button's click listener exactly once. A down, a move well past the slop, and an up changes the params' x and y and calls no listener.

@@ -5,6 +5,8 @@
  * builds the buttons when asked, and finally enables recording in Configure. The buttons act on
  * the shared LocalLib, which exists only after initLocalLib has been called with an activity.
  * showFloat attaches the buttons and missFloat detaches them, so the two must alternate.
+ * Each button, and the screenshot preview, can be dragged to another place on the screen; a touch
+ * that does not move past the touch slop still works as a click.
  */
 package com.baidu.utest.uarecord.local.record;
 
@@ -17,7 +19,9 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -104,8 +108,8 @@
 		windowManager=(WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
 		
 		// TYPE_SYSTEM_ALERT draws above other windows and FLAG_NOT_FOCUSABLE lets key input reach
-		// the app underneath. Each button gets its own params so it can sit at a different screen
-		// edge.
+		// the app underneath. Each button gets its own params so it starts at a different screen
+		// edge; dragging a button moves it from there by changing x and y of its params.
 		layoutParams=new WindowManager.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, LayoutParams.TYPE_SYSTEM_ALERT, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
 		layoutParams.gravity=Gravity.LEFT|Gravity.CENTER;
 		btnRecord=new Button(application);
@@ -191,12 +195,20 @@
 		mScreenIV.setAdjustViewBounds(true);
 		final LayoutParams params=new WindowManager.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, LayoutParams.TYPE_SYSTEM_ALERT, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
 		params.gravity=Gravity.CENTER;
+		// 截图预览也可以拖开，免得挡住下面的界面
+		mScreenIV.setOnTouchListener(new FloatDragListener(application, params));
 		
 		layoutParams5=new WindowManager.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, LayoutParams.TYPE_SYSTEM_ALERT, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
 		layoutParams5.gravity=Gravity.RIGHT|Gravity.BOTTOM;
 		btnScreenshot=new Button(application);
 		btnScreenshot.setText("screenshot");
 		btnScreenshot.setBackgroundColor(Color.BLUE);
+		// 所有按钮都可以拖动，位置记在各自的LayoutParams里
+		btnRecord.setOnTouchListener(new FloatDragListener(application, layoutParams));
+		btnStop.setOnTouchListener(new FloatDragListener(application, layoutParams2));
+		btnRemove.setOnTouchListener(new FloatDragListener(application, layoutParams3));
+		btnShow.setOnTouchListener(new FloatDragListener(application, layoutParams4));
+		btnScreenshot.setOnTouchListener(new FloatDragListener(application, layoutParams5));
 		btnScreenshot.setOnClickListener(new View.OnClickListener() {
 			// This is a per-listener toggle: the first click shows a screenshot overlay and the
 			// next click removes it. If takeScreenshot returns null, nothing is shown and the
@@ -219,6 +231,86 @@
 		});
 	}
 	
+	/**
+	 * 拖动浮框：按住后移动可改变位置，未移动时仍按点击处理。
+	 * The offsets are kept in the given LayoutParams, so the place survives removing and adding
+	 * the view again.
+	 */
+	static class FloatDragListener implements View.OnTouchListener {
+		private final LayoutParams params;
+		private final int touchSlop;
+		private float downRawX, downRawY;
+		private int downX, downY;
+		private boolean dragging = false;
+
+		FloatDragListener(Context context, LayoutParams params) {
+			this.params = params;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = params.x;
+				downY = params.y;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+					dragging = true;
+				}
+				if (dragging) {
+					moveTo(v, dx, dy);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				// 没有拖动时交给原来的点击事件
+				if (!dragging) {
+					v.performClick();
+				}
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private void moveTo(View v, float dx, float dy) {
+			int hGravity = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			int vGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			// 靠右或靠下时偏移量从右边/下边算起，方向与手指相反
+			int x = downX + (int) (hGravity == Gravity.RIGHT ? -dx : dx);
+			int y = downY + (int) (vGravity == Gravity.BOTTOM ? -dy : dy);
+			int screenWidth = windowManager.getDefaultDisplay().getWidth();
+			int screenHeight = windowManager.getDefaultDisplay().getHeight();
+			params.x = clamp(x, hGravity == Gravity.LEFT || hGravity == Gravity.RIGHT, screenWidth - v.getWidth());
+			params.y = clamp(y, vGravity == Gravity.TOP || vGravity == Gravity.BOTTOM, screenHeight - v.getHeight());
+			windowManager.updateViewLayout(v, params);
+		}
+
+		/**
+		 * Keeps an offset on screen: from an edge it lies in [0, free], from the center in
+		 * [-free/2, free/2].
+		 */
+		static int clamp(int offset, boolean fromEdge, int free) {
+			if (free < 0) {
+				free = 0;
+			}
+			if (fromEdge) {
+				return Math.max(0, Math.min(offset, free));
+			}
+			int half = free / 2;
+			return Math.max(-half, Math.min(offset, half));
+		}
+	}
+
 	public static LocalLib getLocalLib() {
 		return local;
 	}
@@ -234,7 +326,8 @@
 	 */
 	public static void showFloat(){
 		// Views are added only here, not in initFloat; adding a view that is already attached
-		// throws, so a second showFloat needs a missFloat in between.
+		// throws, so a second showFloat needs a missFloat in between. A button dragged elsewhere
+		// keeps its place across missFloat and showFloat, because its LayoutParams are reused.
 		if(hasFloat&&windowManager!=null&&btnRecord!=null){
 			Log.i(TAG,"show float");
 			windowManager.addView(btnRecord, layoutParams);
